Geometry text columns on the spatial chart draw only polygons. A row holding POINT or MULTIPOINT text is recognised but then dropped without any sign, so point data simply vanishes from the chart. The series already has marker settings (size, filled) that suggest points were meant to appear. Points and multipoints should be drawn at their mapped positions as circles the size of the series' marker, filled or outlined as the marker setting says. Rows whose coordinates cannot be read should still be skipped quietly, as broken polygons are today.

In `drawGeometryTextSeries`, each row is lowercased and trimmed, and rows without a '(' are skipped. A row starting with "polygon" goes to `WKTParser.parsePolygon` and is filled. A row starting with "point" enters an empty block, so nothing is drawn for it. Before the loop the method builds a `Marker` from `getMarkerType`, `getMarkerSize` and `getMarkerFilled`, but nothing uses it afterwards. The point case was clearly planned and never finished, and today every point in a geometry column is lost.

"multipoint" rows don't even reach that block, because "multipoint" does not start with "point". They fall through both tests and are skipped as well. Any fix for points should therefore cover both forms.

For the coordinates, the parser object only offers `parsePolygon`. I won't guess at other methods on it. The file already has a private `splitCommas` that nothing calls. It splits text at commas and trims each part, which is exactly the first step in reading a coordinate list. I'll add a small private helper, `parsePoints`, that uses it. The helper takes the text after the first '(' and turns every '(' and ')' into a space. That flattens both multipoint spellings, "(10 40), (40 30))" and "10 40, 40 30)", into the same comma list. It then splits the list with `splitCommas` and reads each part with a `StringTokenizer` on whitespace. A part needs at least two tokens. A third token, a Z value, is ignored, since the chart is two-dimensional. A `NumberFormatException` skips only that pair. Because the whole row was lowercased, text like "NaN" has become "nan", which `Double.parseDouble` rejects, so such pairs are dropped rather than drawn at a NaN position.

Screen positions come from the file's own `map`. It returns null when either axis maps a coordinate to NaN, and I skip those points. The polygon parser is built with the chart itself and probably maps its vertices through the same method, so points and polygons land in one coordinate space. Points outside the 0 to 100 range `scaleAxes` forces are cut off by the clip that `drawSeries` sets up, just as polygons are.

For the glyph, I'd rather draw through the `Marker` object, but nothing in this file draws with it, and I won't rely on a drawing call I haven't seen. I'll draw a circle with `Ellipse2D.Double`, centred on the mapped point, with a diameter of `getMarkerSize(i)`. I read the size into a double, which accepts any numeric type that getter returns. `getMarkerFilled(i)` decides between `g.fill` and `g.draw`. An outlined circle uses the `new BasicStroke()` the method already sets before the loop, so its line is one pixel wide. The colour still comes from `setColorWithOverrides` at the top of each row, so a colour override column affects points just as it affects polygons. Marker type is not honoured for now. The existing `Marker` setup stays where it is for a later step that can use its drawing.

For an example, take the row "POINT (30 10)". Today it lowercases to "point (30 10)" with j = 6, enters the empty branch and draws nothing. With the change, the helper gets "30 10)", flattens it to "30 10 ", and `splitCommas` returns the single part "30 10". That gives the point (30, 10). It is mapped through both axes, and a circle of marker size is filled or outlined there.

A second example is "MULTIPOINT ((10 40), (40 30))". Today neither test matches "multipoint ...", so it is skipped. Afterwards the helper gets "(10 40), (40 30))", which flattens to " 10 40 ,  40 30  ". `splitCommas` yields "10 40" and "40 30", and two circles are drawn. "multipoint (10 40, 40 30)" gives the same two points. A row like "point (abc 5)" yields no pair and draws nothing, just as today.

Nothing else in the method changes. Polygon rows take the same path, null strings and rows without '(' are still skipped, and the clip is still restored in `drawSeries`. The file's header comment and the method's doc comment both say only polygons are drawn. Both become false, so I'll reword them to cover points. The new circle shape needs one import, `java.awt.geom.Ellipse2D`. `ArrayList`, `StringTokenizer` and `Point2D` are already imported.

A test should put a geometry text column holding "POINT (50 50)" on a chart, draw it into an image, and check that the pixel at the mapped centre takes the series colour. It should also check that the same row with marker filling off leaves the centre pixel empty while the outline is coloured. One further case: "MULTIPOINT ((10 10), (90 90))" should colour both mapped spots. A row with unparsable coordinates should draw nothing and throw nothing. The existing plot script case for the spatial chart uses plain numeric x and y columns, which `drawSeries` ignores, so its output stays the same.

@@ -2,7 +2,8 @@
  * Draws shapes given as well-known-text strings on a scatter chart whose axes are both fixed to
  * 0..100. drawSeries clips to the frame and sends each GEOMETRY_TEXT column to
  * drawGeometryTextSeries. That method parses each row's polygon text with WKTParser and fills the
- * shape. The legend is switched off before every draw.
+ * shape; point and multipoint rows are drawn as circles of the series' marker size, filled or
+ * outlined as the marker setting says. The legend is switched off before every draw.
  */
 package com.dralano.charts;
 
@@ -12,6 +13,7 @@
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -65,7 +67,8 @@
 		g.setClip(oldclip);
 	}
 
-	/** Draws a series of geometry text values; only polygons are filled. */
+	/** Draws a series of geometry text values: polygons are filled, points and multipoints are
+		drawn as circles of the marker size. */
 	public void drawGeometryTextSeries(Graphics2D g, int i, int coloroverride, int sizeoverride)
 	{
 		// detect a series with no data
@@ -114,9 +117,24 @@
 				if (shape != null)
 					g.fill(shape);
 			}
-			else if (s.startsWith("point"))
-			{
-
+			else if (s.startsWith("point") || s.startsWith("multipoint"))
+			{
+				double size = getMarkerSize(i);
+				boolean filled = getMarkerFilled(i);
+				Point2D.Double[] points = parsePoints(s.substring(j+1));
+				int k;
+				for (k = 0; k < points.length; k++)
+				{
+					// points whose coordinates map to NaN are skipped
+					Point2D.Double p = map(points[k]);
+					if (p == null)
+						continue;
+					shape = new Ellipse2D.Double(p.x - size/2, p.y - size/2, size, size);
+					if (filled)
+						g.fill(shape);
+					else
+						g.draw(shape);
+				}
 			}
 		}
 	}
@@ -191,6 +209,38 @@
 		return result;
 	}
 
+	// parses the coordinate text after the opening parenthesis of a point or multipoint, such
+	// as "10 20)", "10 40, 40 30)" or "(10 40), (40 30))"; a third value is ignored and parts
+	// that are not at least two numbers are skipped
+	private Point2D.Double[] parsePoints(String s)
+	{
+		ArrayList list = new ArrayList();
+		String[] parts = splitCommas(s.replace('(', ' ').replace(')', ' '));
+		int k;
+		for (k = 0; k < parts.length; k++)
+		{
+			StringTokenizer tok = new StringTokenizer(parts[k]);
+			if (tok.countTokens() < 2)
+				continue;
+			try
+			{
+				double x = Double.parseDouble(tok.nextToken());
+				double y = Double.parseDouble(tok.nextToken());
+				list.add(new Point2D.Double(x, y));
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+		}
+
+		Point2D.Double[] result = new Point2D.Double[list.size()];
+		for (k = 0; k < result.length; k++)
+			result[k] = (Point2D.Double)list.get(k);
+
+		return result;
+	}
+
 	/**
 		Prints the comma-separated parts of the passed string and returns null.
 	*/
